Once the ad manager is initialised, the config is fetched exactly once. The host app has no way to ask for it again, for example after connectivity returns or when it wants new settings right away. The only workaround is calling init again, which redoes every device, telephony, location and resource lookup. Add a public refreshConfig call that requests the config again using the details init already gathered. It should optionally force an identical config to be applied again. It should do nothing before init or after destroy, and init should make the manager usable again after destroy.

Today `init` does two different jobs in one go. It first gathers device, app and network details into the static fields and resolves the notification resource ids. Then, in its last few lines, it builds the config URL from `baseUrl`, `configPage` and `paramFormat`, wraps it in an `HttpRequest`, builds an `AdConfigHandler` around that request, and starts a `StringFetchTask` and a `RequestWaitThread` on it. Nothing else in the class can start a config request. From the host's point of view, the config exists only as a side effect of init.

The host app gets its `AdManager` through `getInstance()` and calls `init(app)` once during startup. If that first config fetch happens while the device is offline, or the host later wants to pick up changed settings without waiting, the only lever it has is to call `init` again. That works, but it repeats everything: the package lookup, the telephony reads and their permission handling, the display metrics, the location lookup and six `getIdentifier` calls. It also replaces `context` as a side effect. That is a lot of work and surface just to send one GET.

The cleaner shape is to move the request-building tail of `init` into a private `requestConfig()` method, unchanged. `init` then ends by calling it, so the first request is built and started exactly as before. Next to it I add a public `refreshConfig(boolean force)` that reuses the same method. The URL format, the page names and the order of the `paramFormat` arguments (imei, imsi, cid, sid) stay as they are. The server sees the same query it sees today.

Some behaviour still has to be settled for the refresh. The device identifiers, model, locale and location do not change while the process runs, so reusing what `init` stored is right. The network type is the exception. `networkType` is read once in `init` via `NetworkUtils.getNetworkType(context)`, and a refresh is most useful exactly when connectivity has changed. So `refreshConfig` reads it again with the same call before it requests. `paramFormat` does not include the network type, so the config URL does not change. No other class reads the static or fills in the banner query format, so keeping it current has no effect on any request yet.

The `force` flag exists because of `lastConfigRef`. The comments on that field say that once the reference is cleared, the next identical config string counts as new. That implies the config handling probably compares the fresh string against the cached one and skips work when they match. A plain refresh (`force` false) keeps that comparison, so an unchanged config costs nothing beyond the network call. A forced refresh replaces `lastConfigRef` with an empty `SoftReference<String>`, the same reset `destroy` already performs, so the returned config is handled even if it is byte-for-byte the same. I leave `lastAdListRef` alone in both cases, because this call is about the config only. The ad list has its own loader and interval.

The `destroyed` flag is currently written in `destroy` and never read anywhere in this class. That makes it the natural guard. After `destroy`, a refresh should not quietly start new fetch tasks and handler threads for a manager the host has torn down. So `refreshConfig` returns false and logs the reason if `destroyed` is set. It does the same if `context` is still null, meaning `init` has not run, because the fetch task needs the `ServiceProvider` and the statics would still hold their empty defaults. It returns true when it has started a request, so the host can tell the difference.

That guard would make `destroy` permanent unless something clears the flag. Since the manager is a process-wide singleton, a host that destroys it and later initialises it again must get a working manager. So `init` now sets `destroyed = false` right after storing the context. Existing callers of `init` notice nothing: the flag had no reader before, and the first `init` on a fresh instance already found it false.

I considered a few alternatives. One is to make `requestConfig` itself public. That would expose the request without the lifecycle checks, and the host could start requests on a destroyed or uninitialised manager. Another is to have `AdManager` run its own periodic timer based on `configInterval`. That value is probably already used by the config handling to schedule follow-up fetches, and a second scheduler here would double the requests and split the timing logic across two classes. An explicit on-demand call does not compete with whatever schedule already exists. A third option is to split `init` into smaller public steps. That would change how the host must call it, while the one-call `init(app)` usage should keep working untouched.

Here is a concrete case. Say the host's provider returns cid 3 and sid 7, and the telephony reads failed, so `imei` and `imsi` are empty strings. Today `init` requests `baseUrl + "config.jsp?imei=&imsi=&cid=3&sid=7"` once, and there is no way to get that request sent again short of calling `init`. After the change, `init` sends that same URL through `requestConfig()`. A later `refreshConfig(false)` sends the identical URL again and returns true, after updating `networkType`, say from 0 while offline to whatever `NetworkUtils` now reports. `refreshConfig(true)` does the same but first empties `lastConfigRef`, so even an unchanged response is processed.

A second case covers the lifecycle. After `destroy()`, `destroyed` is true and both soft references are empty. A call to `refreshConfig(true)` now logs "refreshConfig skipped: destroyed", returns false, and creates no `HttpRequest`, task or thread. If the host then calls `init(app)` again, the flag is cleared, the usual first request goes out, and subsequent refreshes work. A `refreshConfig(false)` on a manager that never saw `init` logs "refreshConfig skipped: not initialized" and returns false.

Threading deserves a note. `StringFetchTask` is started with `execute()`, which suggests it is probably an `AsyncTask`-style task that should be started from the main thread. The host should therefore call `refreshConfig` from the UI thread, just as it calls `init` today. The write to `networkType` is a plain static assignment, exactly like the one in `init`, so I am not introducing a new kind of sharing. Each refresh builds its own `HttpRequest` and `AdConfigHandler`, so a refresh that overlaps an earlier request does not share request state with it.

Several comments have to follow the code. The class header says `destroy` only drops the cached strings, so I extend it to mention that `destroy` also blocks `refreshConfig` until `init` runs again, and that a refresh repeats only the config request. `destroy` gets a short doc comment to the same effect. The `destroyed` field gets a comment saying who sets it, who clears it and who reads it. The existing comments about the basic format and about the task and thread sharing one request move with the code into `requestConfig`, where they remain true.

Tests should pin down several things. `refreshConfig` returns false before `init` and after `destroy`, and starts no request in either case. After `init` it returns true and issues a request whose URL equals the one `init` issued. With `force` true, `lastConfigRef.get()` is null afterwards, and with `force` false, a previously cached string is still there. Calling `init` after `destroy` makes `refreshConfig` return true again. A test should also check that `networkType` is re-read on each refresh, by having `NetworkUtils` report a different value between `init` and the refresh.

@@ -4,7 +4,9 @@
  * notification resource ids by name, then builds the config URL and hands it to a fetch task and a
  * waiting thread that deliver the result to AdConfigHandler. Other classes in the package read
  * these static fields directly, so init must run before any request that formats them. destroy
- * drops the cached raw strings so the next config and ad list are treated as new.
+ * drops the cached raw strings so the next config and ad list are treated as new, and stops
+ * refreshConfig from starting requests until init runs again. refreshConfig repeats only the
+ * config request, with the device details gathered by init and a freshly read network type.
  */
 package cn.solratra.ad;
 
@@ -103,6 +105,9 @@
 
 	private int appNameTextId = 0; // id wap3_adlib_notification_appName
 
+	/**
+	 * Set by destroy and cleared by init. While set, refreshConfig starts no request.
+	 */
 	private boolean destroyed = false;
 
 	static String htmlHead = "<html><style>body{color:#FFFFFF;padding:0px;margin:0px;}</style><body>";
@@ -153,6 +158,10 @@
 		return instance;
 	}
 
+	/**
+	 * Marks the manager destroyed, so refreshConfig starts nothing until init runs again, and
+	 * drops the cached raw config and ad list strings.
+	 */
 	public final void destroy() {
 		destroyed = true;
 
@@ -165,6 +174,8 @@
 
 	public final void init(final ServiceProvider context) {
 		this.context = context;
+		// A new init makes a destroyed manager usable again.
+		destroyed = false;
 
 		if (this.context != null) {
 			cid = this.context.getCid();
@@ -289,6 +300,38 @@
 				+ percentTextId + "/" + appNameTextId);
 
 		// get config
+		requestConfig();
+	}
+
+	/**
+	 * Requests the config again without repeating the rest of init. The network type is read again
+	 * first, since the connection may have changed since init. With force set, the cached raw config
+	 * is dropped so that a config identical to the last one is processed again; without it, such a
+	 * config counts as unchanged. Returns false, and starts nothing, before init or after destroy.
+	 */
+	public final boolean refreshConfig(final boolean force) {
+		if (context == null || destroyed) {
+			AppLog.error(AdManager.logTag, "refreshConfig skipped: "
+					+ (destroyed ? "destroyed" : "not initialized"));
+			return false;
+		}
+
+		networkType = NetworkUtils.getNetworkType(context);
+
+		if (force) {
+			lastConfigRef = new SoftReference<String>(null);
+		}
+
+		AppLog.debug(AdManager.logTag, "refreshConfig => force=" + force);
+		requestConfig();
+		return true;
+	}
+
+	/**
+	 * Builds the config URL from the current statics and starts the fetch task and the waiting
+	 * thread that deliver the result to AdConfigHandler.
+	 */
+	private void requestConfig() {
 		HttpRequest configRequest = new HttpRequest();
 		// Uses the basic format with whatever imei and imsi were obtained; each is empty if
 		// unavailable.
